Choosing a source bill leaves the filter grid with nothing to filter on. The form asks for the fields of an entry with an empty name, which matches no entry, so the grid gets an empty field list. Even if an entry name were passed, the bill's header fields (number, status, organisation and so on) could never be offered. Users need to filter source bills by their header fields. Asking for the field list without an entry name should return the header fields. Asking for a named entry should keep returning that entry's fields, with id and seq left out as today.

When yrpg_sourcebill changes, propertyChanged points yrpg_filtergridap at the chosen bill's entity. It then passes getEntityFieldKeyList(number, "") to setFilterFieldKeys. getEntityFieldKeyList walks the main entity's top-level properties and only looks at those that are EntryProp. Within those, it only collects fields from the entry whose name equals entryName. An empty string matches no entry name, so the loop contributes nothing and the grid is limited to an empty set of fields. The comment in propertyChanged already admits that header fields never appear. In practice the source filter cannot be used at all.

The cause is that the method has no notion of the bill header. Its only selector is an entry name. The form passes "", which reads as "no particular entry", but the method treats it literally. I want a missing entry name to mean the header. The form then gets a useful list without changing its call, and the meaning of a real entry name stays exactly as it is.

The code hints at other routes. One is to change the form to pass a concrete entry name, but it cannot know one: the source bill is picked at runtime, and entry names differ per bill. Another is to gather every entry's fields into one flat list. Entry field names can repeat across entries and clash with header names, and I would have to guess a key format the filter grid expects for entry fields. Header fields are plain top-level keys on the entity the grid is already set to, so they are the safe, meaningful default.

For the header path I keep the same exclusion list, so id is dropped. seq is normally not a header property, so excluding it costs nothing. Every top-level property that is not an EntryProp contributes its name, in the order the properties collection yields them. Entries themselves are skipped, because an entry is not a filterable field. The exclusion check and the add now happen in two paths. I am moving them into a small private helper so the rule "skip id and seq, otherwise add the name" lives in one place. The entry path keeps its current logic: match on the entry's name, take the properties of _collectionItemPropertyType, and skip excluded names.

Edge cases. A null entryName currently throws a NullPointerException at entryName.equals as soon as the entity has any entry. I am treating null the same as empty, so it returns header fields instead. A caller passing null would notice that. I know of no caller in the program besides the form itself. A non-empty name that matches no entry still yields an empty list, as before. A name with only spaces is not treated as empty; it is passed through to the entry match and gives an empty list, as it does now. If the entity has no properties, both paths give an empty list.

Take a bill whose header holds id, billno, billstatus and org, and whose entry entryentity holds id, seq, material and qty. Today getEntityFieldKeyList(number, "") returns an empty list, and the grid offers no fields. With the change it returns billno, billstatus and org. getEntityFieldKeyList(number, "entryentity") returns material and qty both today and afterwards.

Several things need wording updates because they become false: the comment in propertyChanged saying header fields never appear, the comment in the loop saying only entry properties are looked at, and the file's header comment describing what the method collects. The method's javadoc also gains a sentence saying an empty entry name selects the header. The form code itself keeps passing "", so its call does not change, only the comment explaining it.

A test should pin down three things. An empty or null entry name returns exactly the non-entry top-level property names minus id. A named entry returns that entry's fields minus id and seq, unchanged from today. An unknown entry name returns an empty list. A form-level check should confirm that after choosing a source bill, the grid's field keys are non-empty for a bill with header fields.

The signature and return type of getEntityFieldKeyList stay the same. It remains a public static raw List, so any other code calling it with a real entry name keeps getting the same result.

@@ -2,7 +2,8 @@
  * When the source bill field changes, points the yrpg_filtergridap filter grid at that bill's
  * entity, limits its selectable fields to the list from getEntityFieldKeyList, and refreshes the
  * grid. getEntityFieldKeyList reads the entity metadata and collects the field names of the entry
- * whose name matches, skipping id and seq.
+ * whose name matches, skipping id and seq; with no entry name it collects the bill header fields
+ * instead.
  */
 package yrpg.slm.exp.plugin.form;
 
@@ -40,8 +41,8 @@
 			if(sourceBill!=null) {
 				String number = sourceBill.getString("number");
 				fg.setEntityNumber(number);
-				// Only fields of the entry named by the second argument are offered; the bill's
-				// header fields never appear in this list.
+				// No entry name is passed, so the bill's header fields are offered; entry fields
+				// are only returned when an entry is named.
 				List <String> keys = getEntityFieldKeyList(number,"");
 				fg.setFilterFieldKeys(keys);
 				this.getView().updateView("yrpg_filtergridap");
@@ -51,8 +52,9 @@
 
 	/**
 	 * 根据单据实体编码和分录名称 获取相应实体字段集合
+	 * 分录名称为空（null 或空串）时，返回单头字段（不含分录本身），并排除 id
 	 * @param docEntityKey
-	 * @param entryName
+	 * @param entryName 分录名称，为空时取单头字段
 	 * @return
 	 */
 	public static List getEntityFieldKeyList(String docEntityKey,String entryName){
@@ -62,25 +64,42 @@
 		List resultList = Lists.newArrayList();	
 		MainEntityType mainType = EntityMetadataCache.getDataEntityType(docEntityKey);
 		DataEntityPropertyCollection properties = mainType.getProperties();
+		// No entry name selects the bill header: every top-level property that is not an entry.
+		boolean headerOnly = entryName == null || entryName.isEmpty();
 		for (IDataEntityProperty property : properties){
-			// Only entry properties are looked at, and only the one whose name equals entryName
-			// contributes, so a name that matches no entry gives an empty list.
+			if (headerOnly){
+				if (!(property instanceof EntryProp)){
+					addFieldKey(property.getName(), noUpFiles, resultList);
+				}
+				continue;
+			}
+			// With an entry name, only the entry whose name equals entryName contributes, so a
+			// name that matches no entry gives an empty list.
 			if (property instanceof EntryProp){
 				String entryName1 = property.getName();
 				if(entryName.equals(entryName1)){
 					DataEntityPropertyCollection entryProperties = ((EntryProp)property)._collectionItemPropertyType.getProperties();
 					for(IDataEntityProperty entryProperty: entryProperties){
-						String fileName = entryProperty.getName();
 						// id and seq are dropped from the matching entry; an entry holding id, seq
 						// and two other fields yields just those two.
-						if(noUpFiles.contains(fileName)){
-							continue;
-						}
-						resultList.add(fileName);
+						addFieldKey(entryProperty.getName(), noUpFiles, resultList);
 					}
 				}
 			}
 		}
 		return resultList;
 	}
+
+	/**
+	 * 字段不在排除列表中时加入结果集合
+	 * @param fileName
+	 * @param noUpFiles
+	 * @param resultList
+	 */
+	private static void addFieldKey(String fileName, List noUpFiles, List resultList){
+		if(noUpFiles.contains(fileName)){
+			return;
+		}
+		resultList.add(fileName);
+	}
 }
